If the cached profile has no WeChat nickname, the WeChat screen shows an empty label and still offers an active unbind button. That button sends a pointless unbind request. After a successful unbind, the label behind the success dialog still shows the old nickname. The screen should say the account is not bound ("未绑定") and disable unbinding whenever no WeChat account is linked.

Today `setUpDatas` parses the cached user JSON and, when it yields a `UserMessage`, passes `getWxnickname()` straight into `nicknameText.setText`. It does not check whether that value is empty, and `unbindButton` is never disabled. With a cached profile of `{"wxnickname":"Tom"}` the label reads "Tom" and the button works, which is fine. With `{"wxnickname":""}`, or a profile missing the field, the label is set to an empty string or null and shows nothing, yet the button is still live. Tapping it opens the confirm dialog and then fires `unbindWeixin` for an account that is not bound. After a real unbind, `handleResult` opens the success dialog and posts the change event, but the nickname label behind the dialog keeps the stale name.

I want one small helper that puts the screen into its unbound state. It sets the label to "未绑定" and disables `unbindButton`. I call it from two places. The first is `setUpDatas`, when the parsed profile has an empty nickname. The second is the success branch of the unbind request, just before the success dialog opens. Disabling the button is better than checking inside the click listener and showing a toast. The user sees at a glance that there is nothing to unbind, and the reused `confirmDialog` cannot be opened again. `setOnClickListener` in `setListenner` only makes the view clickable and does not re-enable it, so disabling it first is safe. The base class probably calls `setUpViews` before `setUpDatas`, since `setUpDatas` already writes to `nicknameText`.

I leave the case with no cached JSON, or JSON that parses to null, as it is. The existing comment says the label then keeps the layout's text, and I don't want to claim "未绑定" without data. In that case the button also stays enabled, as today. The new lines therefore keep that comment true. On a successful unbind, the event is still posted after the dialog opens. The dialog still finishes the screen only through its "我知道了" button, so the comment about that ordering still holds. The failure and error paths only hide the loading dialog and toast, as before, and leave the button enabled so the user can retry.

With the new lines, `{"wxnickname":"Tom"}` still shows "Tom" with an enabled button. `{"wxnickname":""}` now shows "未绑定" with a disabled button instead of a blank label with an active one. After a successful unbind of "Tom", the label behind the dialog switches to "未绑定" and the button is disabled.

A test should seed `UserPrefs` with a profile whose nickname is empty, build the activity, and assert that the label reads "未绑定" and `isEnabled()` is false on the button. A second case with a non-empty nickname should show that name and keep the button enabled. The existing Robolectric setup presumably runs with no cached profile and sees no difference.

@@ -69,9 +69,22 @@
             // If the cache is empty or parses to null, the nickname label keeps the layout's text.
             UserMessage userMessage = JsonUtils.getInstance().getConverter().fromJson(userMessageJsonStr, type);
             if(userMessage != null){
-                nicknameText.setText(userMessage.getWxnickname());
+                if (TextUtils.isEmpty(userMessage.getWxnickname())) {
+                    // No WeChat account is bound, so there is nothing to unbind.
+                    showUnboundState();
+                } else {
+                    nicknameText.setText(userMessage.getWxnickname());
+                }
             }
         }
+    }
+
+    /**
+     * 未绑定微信：显示未绑定并禁用解绑按钮
+     */
+    private void showUnboundState() {
+        nicknameText.setText("未绑定");
+        unbindButton.setEnabled(false);
     }
 
     @Override
@@ -162,6 +175,8 @@
                     public void handleResult(BaseNewResult<String> response) {
                         hideLoadingDialog();
                         if (response.isSuccessful()){
+                            // The label behind the success dialog no longer shows the old nickname.
+                            showUnboundState();
                             showUnbindSuccess();
                             // Posted after the success dialog opens; SafeActivity reacts to it,
                             // while this screen stays until the dialog's button is pressed.
